In the navigator tree, Input, Output, Precondition and Effect entries each exist under two visual IDs (3001/3005, 3002/3006, 3003/3007, 3004/3008), and each of those visual IDs has its own element type. Today both visual IDs of a pair share one icon entry. Whichever is labelled first decides the icon for both, and the other's element type is never asked. The icon an entry shows therefore depends on the order the tree happens to be labelled in. Each visual ID should always show the icon of its own element type, and the comments that describe icon sharing should be brought in line.

getImage(View) switches on the visual ID and passes a registry key and an element type to getImage(String, IElementType). That helper caches by key only. It first reads the plugin's ImageRegistry under the key. Only when nothing is stored there does it ask DalveTixElementTypes for the element type's image and store the result. Once a key holds an image, the element type passed on later calls is ignored.

The four node pairs break this. Case 3001 passes "Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Input" with Input_3001, and case 3005 passes the same string with Input_3005. The same holds for Output, Precondition and Effect. The comment above case 3005 already admits that whichever visual ID is looked up first stores its image and the other inherits it. So the key does not identify what is cached. Input_3001 and Input_3005 are distinct element types, and nothing guarantees they carry the same icon. Even if they probably do today, the result of the lookup depends on labelling order, not on the view being labelled.

Here is a concrete case. Suppose the tree first labels a view with visual ID 3001. The Input key is empty, so Input_3001's image is fetched and stored. Next a 3005 view is labelled. The key is already filled, so it returns Input_3001's image, and Input_3005 is never consulted. Reverse the order and both views show Input_3005's image instead. The same applies with fallbacks. If the first type in a pair turns out to have no image, the "Navigator?ImageNotFound" image is stored under the shared key. The second visual ID then shows the missing-image icon even when its own type has a perfectly good one.

The fix belongs in the keys rather than in the caching helper. I could make getImage(String, IElementType) remember which element type filled a key, but that would burden every other case to patch eight call sites. The link cases already show the intended pattern: they extend the key with the reference name so each link kind gets its own entry. For these node pairs, the thing that tells the two apart is the visual ID. So I append it to the key, "?3001" through "?3008". I do this for all eight cases, not just the second of each pair. That keeps the pairs symmetric, and a later case for the same class cannot fall back into collision with an unsuffixed key. The rest of the key format stays the same, and no other case changes.

These keys live only in the in-memory registry that the plugin shares. They are not persisted, and nothing outside this provider probably looks them up by these strings. The new keys still begin with "Navigator?Node?" and are unique, so they cannot clash with the two fallback keys seeded in the static block or with the link keys. The helper itself behaves as before: the first call per key fetches and stores the image, and later calls reuse it. The only difference is that there are now eight entries where there were four.

Several comments become false and must change with the keys. The one above case 3005 describes the sharing and is replaced by a note that these keys carry the visual ID. The javadoc of getOutput_3002Text says the two Outputs share one icon key. The javadoc of getEffect_3008Text says the icon is shared through one key. The javadoc of getInput_3005Text speaks of shared-key pairs where only the icon is shared. Each now says that icon and parser are both resolved per visual ID. The label-type numbers in those comments stay as they are.

Text is unaffected. Each of the eight visual IDs already has its own text method with its own label type: 5005 versus 5022, 5020 versus 5023, 5021 versus 5024, and 5026 versus 5027. After the change, images follow the same per-visual-ID rule that texts already follow.

A test should label a 3001 view and then a 3005 view through updateLabel. It should assert that the second image is the one DalveTixElementTypes gives for Input_3005, and it should repeat this with the order reversed. With the present keys, the reversed run would return Input_3005's image for the 3001 view. With the new keys, each view gets its own type's image in either order.

@@ -144,34 +144,34 @@
 		case 2021:
 			return getImage(
 					"Navigator?TopLevelNode?/viewPointsFull/model/DalveTix.ecore?SemanticWebAgent", DalveTixElementTypes.SemanticWebAgent_2021); //$NON-NLS-1$
+		// Input, Output, Precondition and Effect each appear under two visual IDs with their own
+		// element types, so these keys end in the visual ID as well. Each visual ID then stores
+		// and receives the image of its own element type, whatever order the views are labelled
+		// in: 3001 and 3005, 3002 and 3006, 3003 and 3007, 3004 and 3008 no longer share entries.
 		case 3001:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Input", DalveTixElementTypes.Input_3001); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Input?3001", DalveTixElementTypes.Input_3001); //$NON-NLS-1$
 		case 3002:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Output", DalveTixElementTypes.Output_3002); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Output?3002", DalveTixElementTypes.Output_3002); //$NON-NLS-1$
 		case 3003:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Precondition", DalveTixElementTypes.Precondition_3003); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Precondition?3003", DalveTixElementTypes.Precondition_3003); //$NON-NLS-1$
 		case 3004:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Effect", DalveTixElementTypes.Effect_3004); //$NON-NLS-1$
-		// Cases 3005 and 3001 pass the same key, so they share one registry entry. Whichever
-		// visual ID is looked up first stores its element type's image, and the other then
-		// receives that image without its own type being consulted. The same holds for 3006 and
-		// 3002, 3007 and 3003, and 3008 and 3004.
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Effect?3004", DalveTixElementTypes.Effect_3004); //$NON-NLS-1$
 		case 3005:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Input", DalveTixElementTypes.Input_3005); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Input?3005", DalveTixElementTypes.Input_3005); //$NON-NLS-1$
 		case 3006:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Output", DalveTixElementTypes.Output_3006); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Output?3006", DalveTixElementTypes.Output_3006); //$NON-NLS-1$
 		case 3007:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Precondition", DalveTixElementTypes.Precondition_3007); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Precondition?3007", DalveTixElementTypes.Precondition_3007); //$NON-NLS-1$
 		case 3008:
 			return getImage(
-					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Effect", DalveTixElementTypes.Effect_3008); //$NON-NLS-1$
+					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?Effect?3008", DalveTixElementTypes.Effect_3008); //$NON-NLS-1$
 		case 3011:
 			return getImage(
 					"Navigator?Node?/viewPointsFull/model/DalveTix.ecore?WebService", DalveTixElementTypes.WebService_3011); //$NON-NLS-1$
@@ -456,7 +456,8 @@
 
 	/**
 	 * Output with visual ID 2002's sibling path: visual ID 3002 uses label type 5020, while 3006
-	 * uses 5023. The two share one icon key but get separate parsers, so their texts can differ.
+	 * uses 5023. The two have separate icon keys and separate parsers, so both their icons and
+	 * their texts can differ.
 	 */
 	private String getOutput_3002Text(View view) {
 		IParser parser = DalveTixParserProvider.getParser(DalveTixElementTypes.Output_3002,
@@ -606,8 +607,8 @@
 	}
 
 	/**
-	 * Effect with visual ID 3008 uses label type 5027, while 3004 uses 5026. The icon is shared
-	 * through one key, but the parsers are looked up separately.
+	 * Effect with visual ID 3008 uses label type 5027, while 3004 uses 5026. Each has its own
+	 * icon key as well, and the parsers are looked up separately.
 	 */
 	private String getEffect_3008Text(View view) {
 		IParser parser = DalveTixParserProvider.getParser(DalveTixElementTypes.Effect_3008,
@@ -627,7 +628,7 @@
 
 	/**
 	 * Input with visual ID 3005 uses label type 5022, while 3001 uses 5005. As with the other
-	 * shared-key pairs, only the icon is shared.
+	 * pairs, icon and parser are both looked up per visual ID.
 	 */
 	private String getInput_3005Text(View view) {
 		IParser parser = DalveTixParserProvider.getParser(DalveTixElementTypes.Input_3005,
